The completion percentage counts every page saved for the book, including pages outside its current start_page..end_page range. Stale entries can push a partial reading over the completion mark. A book whose range has no pages makes the percentage calculation divide by zero.

Today the constructor fills viewedPages straight from loadPages, and percentComplete divides viewedPages.size() * 100 by end_page - start_page + 1. Pages added during the session are checked against the range in onPageChanged, but pages read back from preferences are not checked at all. If the stored list holds numbers that are no longer in the book's range, each one still counts toward the percentage. That can happen when a book's range changes between sessions, or when the stored string holds odd entries. When end_page is exactly start_page - 1, total is 0 and the division throws ArithmeticException. That would break finishReading before EventBus.unregister runs, and it would break isComplete, which BookActivity feeds into a Status.Toggle event.

I prune the loaded set right after loadPages and keep only pages that MathUtils.isIntInRange accepts for the book's range. That is the same test onPageChanged already applies. I could filter inside percentComplete instead, but then the stale numbers would stay in viewedPages and savePages would write them back every session. Pruning at load keeps both the count and the stored list clean, and the stored format stays the same comma-separated list. I also make percentComplete return 0 when total is not positive, so an empty range reports the book as not complete instead of throwing.

Example: the range is 1..50 and the stored list holds 42 pages inside it plus 51, 52 and 53. Today the size is 45, 45 * 100 / 50 gives 90, and the book counts as complete. With the pruning the size is 42 and the result is 84, so it is not complete, and the saved list no longer contains 51..53. For a range with start_page 10 and end_page 9, the present code throws on division by zero. The new code returns 0, so isComplete gives false while tracking and finishReading reaches unregister.

A test should cover three cases. A stored list with out-of-range pages must not count those pages and must not save them again. A zero-size range must give false from isComplete without throwing. The existing case of 45 in-range pages out of 50 must still count as complete.

@@ -67,6 +67,14 @@
 		if ((2 == mViewMode && 0 == book.s2c) || (3 == mViewMode && 0 == book.s3c)) {
 			mIsTracking = true;
 			viewedPages = loadPages(context, mViewMode, this.book.bid, userKey);
+			// pages saved in an earlier session may lie outside the book's current page range;
+			// drop them so they neither count toward completion nor get saved again
+			Iterator<Integer> i = viewedPages.iterator();
+			while (i.hasNext()) {
+				if (!MathUtils.isIntInRange(book.start_page, i.next(), book.end_page)) {
+					i.remove();
+				}
+			}
 		}
 		EventBus.register(this);
 	}
@@ -108,10 +116,14 @@
 
 	/**
 	 * The page range start_page..end_page is inclusive, and integer division truncates: 45 viewed
-	 * of 50 pages gives 90, and 44 gives 88.
+	 * of 50 pages gives 90, and 44 gives 88. A range with no pages (end_page below start_page)
+	 * gives 0 instead of dividing by zero.
 	 */
 	private int percentComplete() {
 		int total = book.end_page - book.start_page + 1;
+		if (total <= 0) {
+			return 0;
+		}
 		return viewedPages.size() * 100 / total;
 	}
 
